The discover tests judge most taps by the last request sent to a path, so they miss what happens around it. A task added or deleted twice, a second results page that forgets the keyword, a price tap that loads the list twice or loses its category, and a task-hall empty search that still contacts the backend would all go unnoticed. The tests should confirm the full run of requests in these cases: how many go out, in what order and with which values. Every existing check must stay in place.

The checks in these tests lean on `app.backend.last(path)`, which gives the most recent request to a path and nothing about the ones before it. That works for asking whether a tap has sent the right thing, but not whether it has sent it only once, or whether an earlier request in a series was wrong. Several scenarios here are really about a series: paging through results, and stepping the price sort through its states.

The price sort shows the gap best. The loop taps 价格 three times and after each tap compares `sortPrice` on the last `TaskCenter/taskList` request with desc, asc and then null. The comment above it says each tap sends a new list. If the first tap sent two identical requests, the last one would still carry desc, the loop would move on, and all three comparisons would pass. Read as a series, that run is desc, desc, asc, null, which is four values where three are expected, so comparing the whole series fails as it should.

Paging has a different hole. After the first swipe the test checks that the last `SearchTask/resultList` request has page 2 and that the adapter holds 13 rows. Neither looks at `searchContent` on that second request. An app that dropped the keyword when loading more would show a user unrelated results on page 2, while here the page is still 2, and the row count probably stays at 13 if the stub answers by page alone. Collecting `searchContent` over both requests gives 面包 followed by null in that case, against an expected pair of 面包.

What I want is a small helper beside `rows()` that takes the driver, a starting position, a path and a field name, and returns the field's value from every matching request in order. Returning values rather than requests keeps each assertion to one list comparison, and a failure then prints the whole sequence, which says at once whether something was repeated, missing or out of order. A bare count would be simpler, but it would not tell me which value went wrong, and I would need separate checks for the contents.

The starting position matters because the home screen sends requests of its own on launch. The tests already use `backend.requests().size()` as a mark, and the helper fits that habit by skipping that many entries. For the home task test I can reuse the `homeTasks` mark and ask for the `taskId` of every `Index/addTask` and `Index/delTask` after it, expecting just 3 and just 1. If the add went out twice, the values would be 3 and 3. The existing scan for `Home/task` only asks whether any such request exists, so I leave it as it is: returning home may reasonably reload, and I have no field to compare there.

For the search test I start at zero instead. A keyword search should be the only thing that reaches that path, so covering the whole test is stricter than starting from a later mark. I put the two comparisons right after the 13-row check and before the extra swipe. The swipe has its own check that the total number of requests does not move, so between them the page sequence is settled as 1 then 2 with nothing following.

The task hall has a smaller gap of the same sort. Pressing its search button with no text is checked only by the toast, 请输入搜索内容！, so a hall that showed the toast and searched anyway would pass. I separate opening the hall from pressing the button, take the mark between the two, and require the request count to be unchanged after the toast. The count is better than naming one path here, because I do not want to guess which endpoint a faulty empty search would use. It also keeps whatever the hall loads on opening out of the comparison.

Sorting should also keep asking about the same goods. The test expects trade 5 and first-level category 1 for the list opened from the hall, and a sort tap has no reason to change either. So for the three price requests I also compare `tradeId` with 5, 5, 5 and `l1categoryId` with 1, 1, 1. A sort that dropped the category would otherwise pass, since the loop reads nothing but `sortPrice`.

Null needs some care. The third sort state is a request without the field, and the helper has to report it as null rather than skip it, or the sequence would look one short. `Collectors.toList()` accepts null elements, and `Arrays.asList(order)` holds the same null, so the lists compare equal. I type the result as a list of `Object` so that the helper does not depend on the declared value type of `fields`.

These are stricter expectations, and I still have to check them against the running app. If a screen turns out to send a harmless repeat, the failure will show it as a doubled value, and that deserves a decision rather than silence. The per-tap loop and the other present checks all stay, because they point to the exact step that breaks, while the sequence checks cover what lies between the steps.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Jobs 12 to 15: home tasks, search, the task hall and recommended teams, from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobsTest extends SignedIn {
@@ -44,6 +48,20 @@
 
     private static int rows(AppDriver app) {
         return ((RecyclerView) app.find("recyclerview")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Collects the value of one field from every request to the path, in the order sent, leaving
+     * out the first {@code from} requests of the run. last() shows only the newest request to a
+     * path, so a request sent twice, or a wrong value in an earlier one, only shows up here. A
+     * request without the field counts as null.
+     */
+    private static List<Object> valuesSent(AppDriver app, int from, String path, String field) {
+        return app.backend.requests().stream()
+                .skip(from)
+                .filter(r -> r.path.equals(path))
+                .<Object>map(r -> r.fields.get(field))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -70,6 +88,10 @@
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(app.backend.requests().subList(homeTasks, app.backend.requests().size()).stream()
                 .anyMatch(r -> r.path.equals("Home/task")));
+        // The one add and the one delete each went out a single time, and going back repeated
+        // neither of them.
+        assertEquals(Arrays.asList("3"), valuesSent(app, homeTasks, "Index/addTask", "taskId"));
+        assertEquals(Arrays.asList("1"), valuesSent(app, homeTasks, "Index/delTask", "taskId"));
     }
 
     @Test
@@ -94,6 +116,12 @@
         app.swipe("recyclerview", "up");
         assertEquals("2", app.backend.last("SearchTask/resultList").fields.get("page"));
         assertEquals(13, rows(app));
+        // Counted from launch, each page was asked for once and in order, and page 2 still carried
+        // the keyword.
+        assertEquals(Arrays.asList("1", "2"),
+                valuesSent(app, 0, "SearchTask/resultList", "page"));
+        assertEquals(Arrays.asList("面包", "面包"),
+                valuesSent(app, 0, "SearchTask/resultList", "searchContent"));
         int sent = app.backend.requests().size();
         app.swipe("recyclerview", "up");
         assertEquals(sent, app.backend.requests().size());
@@ -106,10 +134,14 @@
     @Test
     public void taskHallCategoryFiltersAndSortsNarrowTheGoods() throws Exception {
         AppDriver app = home();
-        app.tap("任务大厅").tap("search_button");
+        app.tap("任务大厅");
+        // Taken after the hall has opened, so its own loading does not count against the search.
+        int hallOpened = app.backend.requests().size();
+        app.tap("search_button");
         // The hall's empty-search toast ends with an exclamation mark, unlike the home search
-        // toast.
+        // toast. As there, nothing is sent.
         assertEquals("请输入搜索内容！", app.toast());
+        assertEquals(hallOpened, app.backend.requests().size());
         app.tap("美白");
         assertEquals(SearchResultActivity.class, app.current().getClass());
         // Picking a second-level category asks for its conditions, then loads goods with the trade
@@ -132,10 +164,19 @@
         // Each tap on 价格 sends a new list. The sortPrice values run desc, then asc, then no field
         // at all, where get() returns null.
         String[] order = {"desc", "asc", null};
+        int beforeSorting = app.backend.requests().size();
         for (String expected : order) {
             app.tap("价格");
             assertEquals(expected, app.backend.last("TaskCenter/taskList").fields.get("sortPrice"));
         }
+        // Three taps make exactly three lists, and every one stays within the trade and the
+        // first-level category that were picked in the hall.
+        assertEquals(Arrays.asList(order),
+                valuesSent(app, beforeSorting, "TaskCenter/taskList", "sortPrice"));
+        assertEquals(Arrays.asList("5", "5", "5"),
+                valuesSent(app, beforeSorting, "TaskCenter/taskList", "tradeId"));
+        assertEquals(Arrays.asList("1", "1", "1"),
+                valuesSent(app, beforeSorting, "TaskCenter/taskList", "l1categoryId"));
     }
 
     @Test
